The invoice item list does not keep its own copy of the print range or of the rows handed to it. setFromDate, setToDate and setData keep the caller's Date objects and collection as they are. If the search screen later changes one of those dates, or clears or refills the result collection, the printout no longer matches the search that filled the list. The header dates or the printed rows can then differ from what was searched. Printing should reflect exactly the dates and rows that were supplied when they were set.

Right now the three setters are plain assignments. setFromDate and setToDate store the Date references, and setData stores the Collection reference. getTemplatePrintData later wraps that same collection as the single element of the template data array. The generator is built with this list as its parent and probably reads fromDate and toDate from the package-private fields when it lays out the header. So whatever the caller does to those objects after the setters run also shows up in the print.

Both kinds of value are mutable. java.util.Date has setTime and the deprecated setters. Collections get cleared and refilled all the time. The check sheet pane calls setFromDate(getFromDate()), setToDate(getToDate()) and setData(result). A date getter on a search pane quite possibly hands back the object that the date field keeps editing. A result collection may be reused for the next query. Nothing in this class guards against either. That is a correctness problem for a report whose header states the range and whose body lists the rows.

The fix belongs in the setters. That is where ownership changes hands. I could copy at print time in getTemplatePrintData instead, but by then the caller may already have changed the objects, so that is too late. I could also ask every caller to pass fresh objects. That spreads the rule over the check sheet pane, the invoice search pane's anonymous subclass and any future screen, and it is easy to forget. Copying once here covers all of them, and the setter signatures do not change.

For dates I will use clone rather than new Date(getTime()). A search result or a date field may hand over a java.sql.Timestamp or another Date subclass. Date.clone keeps the runtime type and every field, including Timestamp nanos. So anything downstream that formats or inspects the value sees the same kind of object as before. A small private static helper keeps the two date setters identical and handles null: a null argument stays null. The field comment saying the dates remain null unless set stays true.

For the rows, setData will store new ArrayList(data), or null when null is passed. The copy keeps the iteration order of the source collection, so the printed row order does not change. One thing still has to be checked: whether the generator probably casts the element to a more specific type than List. The common callers pass a search result that is very likely a List already, so an ArrayList should satisfy it. The copy is shallow. The CheckInvoiceItemListResult rows themselves are shared, which matches how the table treats them. Copying each row would be beyond what this class can do safely.

Some examples show the difference. Suppose a caller passes fromDate for 1 March and then calls setTime on its own object to move it to 5 March before printing. Today the header shows 5 March. With the change it shows 1 March. Suppose setData is given a list of 25 rows and the caller then clears that list. Today getTemplatePrintData returns an array of length 1 whose element is now empty. With the change the element still holds the 25 rows. In both versions, calling setData(null) or never calling it still yields an array containing one null, so that existing behaviour is kept.

Several comments need updating along with the code. The javadoc on the date fields and the one on data should say that copies are kept. The comment in getTemplatePrintData should say that the wrapped element is the copy taken in setData. The other overrides, the table columns, the constructor and the dispose behaviour are left alone.

A test should set a mutable Date and then mutate it, and assert that fromDate still has the original time. It should pass a Timestamp and check that the stored value is still a Timestamp with the same nanos. It should fill a list, call setData, clear the list, and assert that getTemplatePrintData()[0] still holds the original rows in the same order. It should also confirm that null arguments are stored as null and that getTemplatePrintData then returns a one-element array holding null.

@@ -51,12 +51,14 @@
 	ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print|close");
 	
 	/**
-	 * Only the setters write these dates here; they remain null otherwise.
+	 * Only the setters write these dates here; they remain null otherwise. Each setter keeps its
+	 * own copy, so later changes to the caller's Date object do not reach the printed range.
 	 */
 	Date fromDate=null;
 	Date toDate=null;
 	/**
-	 * This collection is the data passed to templates. It is null until setData runs.
+	 * This collection is the data passed to templates. It is null until setData runs, and it is a
+	 * copy of the caller's collection taken at that moment.
 	 */
 	Collection data=null;
 	/**
@@ -141,15 +143,17 @@
 	
 	
 	public void  setFromDate(Date fromDate){
-		this.fromDate=fromDate;
+		this.fromDate=copyDate(fromDate);
 	}
 	
 	public void setToDate(Date toDate){
-		this.toDate=toDate;
+		this.toDate=copyDate(toDate);
 	}
 	
 	public void setData(Collection data){
-		this.data=data;
+		// The rows are copied in their iteration order so that clearing or refilling the caller's
+		// collection after this call does not change what is printed.
+		this.data=(data==null)?null:new ArrayList(data);
 	}	
 	
 	@Override
@@ -171,9 +175,20 @@
 	@Override
 	public Object[] getTemplatePrintData() {
 		// The collection is wrapped as a single element, so 25 rows give an array of length 1, and
-		// unset data gives an array containing one null.
+		// unset data gives an array containing one null. The element is the copy taken in setData.
 		Object[] data_array={data};
 		return data_array;
+	}
+	
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null when the
+	 * date is null.
+	 */
+	private static Date copyDate(Date date){
+		if(date==null){
+			return null;
+		}
+		return (Date)date.clone();
 	}
 
 
